The player panel gives no help when choosing a position in a track. While the seek bar is dragged, the elapsed time keeps showing the playing position, so the user must let go to learn where they land. There is also no way to see how much of the track is left.

While dragging, the time should show where letting go would land, even when a second drag closely follows the first. Tapping the total duration should switch it to the time left, marked with a minus, and back. The time left follows a drag too. Each newly opened panel starts with the total.

The two time labels are the only numbers the user has for judging a position, and today neither describes the drag. setNowPlayMusicProgress writes tvProgress before it checks isControlPlayer, so the text follows playback while the bar is held back. The onProgressChanged callback of the music seek bar is empty, so the thumb's position is never turned into a time. The position is only computed in onStopTrackingTouch, at the moment it is sent to setMusicMixingPosition.

Take a track whose duration is 200000, playing at 60000, and a user who drags the thumb to 750. The bar works in thousandths, so letting go there computes 750 / 1000f * 200000, which is 150000. Under the present lines tvProgress shows the time for about 60000 during the whole drag. Under the new lines it shows the time for 150000 as soon as the thumb reaches 750, and the same number goes to setMusicMixingPosition on release.

For that promise to hold, the preview and the seek must use the same arithmetic. I therefore move the existing conversion into one helper, seekBarToPos, and call it from both sides. The expression stays as it is, including the truncation by toInt() and the fallback to 0 when nowMusic is null. If I wrote the formula a second time in onProgressChanged, the label and the seek could drift apart later without anyone noticing.

The isControlPlayer check in setNowPlayMusicProgress has to move above the text. If it stayed below, each progress event would overwrite the preview with the playing position, and the label would flicker between the two values. With the check first, the labels and the bar are held back together. This also covers the half second after release, when isControlPlayer is still true: the label stays on the target instead of briefly showing a position that may be older than the seek.

The time left belongs in the same work because it depends on the same position. tvDuration currently receives the duration once per track and nothing else. For the time left it needs the duration minus whichever position tvProgress is describing, so I write both labels from one function, setTimeLabels. During the drag in my example, a panel switched to the time left shows a minus followed by the time for 50000, while tvProgress shows 150000.

A tap on tvDuration can arrive when no progress event is coming, most obviously while playback is paused. If the switch waited for the next event, the tap would look broken. I keep the last labelled position in labelPos, so the click handler can redraw tvDuration at once. With a duration of 180000 and a last labelled position of 45000, the first tap shows a minus and the time for 135000, and the second tap shows the time for 180000 again.

I considered reading musicManager.nowPlayPos in the click handler instead of keeping labelPos. That would give the playing position rather than the drag target, and just after a seek it may still hold the old value. The two labels could then describe different moments. One private Int avoids that, and it has a single writer.

Position and duration come from different sources, so a position slightly beyond the duration is conceivable. Subtracting would then give a negative number, and I do not want to rely on how MTimeUtils.timeParse formats one. I clamp the result with coerceAtLeast(0L), so the label shows a minus and zero time at worst. When nowMusic is null the duration counts as 0, so the total is the time for 0, as it is today, and the time left is also zero.

A track change in the middle of a drag needs care. setNowPlayMusic currently resets tvProgress to the time for 0, which would wipe out the preview until the thumb moves again. Release computes the position from the new nowMusic, so the honest preview is the same thumb position applied to the new duration. If the thumb is at 500 and the track changes from 200000 to 100000, the label should move from the time for 100000 to the time for 50000.

isControlPlayer alone cannot decide that case, because it also remains true for 500 ms after release. Someone who seeks and then quickly skips to the next track should still get the reset to 0 that happens now, not a leftover thumb position. I add isDraggingSeek, which is true only between onStartTrackingTouch and onStopTrackingTouch, and setNowPlayMusic checks that flag. isControlPlayer keeps its name, visibility and timing, because it is public and other code may read it.

The delayed restore has a weakness that the preview would make more visible. Every release launches a block that waits 500 ms and then clears isControlPlayer unconditionally. If a second drag starts 300 ms after the first release, the first block clears the flag 200 ms into that second drag. Playback can then pull the thumb away, and with the new labels it would overwrite the preview as well. I count drags in seekDragCount, remember the number at release, and clear the flag only if no newer drag has started.

Cancelling the previous block would be the other obvious way, but that depends on what mLaunch returns, which I would have to check first. The counter needs nothing from it. It also handles two quick drags that both end within the half second: the first block sees a different number and does nothing, so the second drag keeps its full 500 ms. A check on isDraggingSeek alone would miss that case, because the flag is already false again by then.

The tap handler also calls hideVolumeUI() first. The label has no click listener of its own now, so a tap on it probably reaches the panel behind it and closes an open volume slider, and taking over the click should not lose that. The choice lives in the fragment instance and is not saved. I know that MusicHelper.kt constructs a MusicPlayerFragment itself, so a newly constructed panel starts with the total, and I add no stored setting for a display preference.

Tests should pin the preview first: start tracking, move the thumb, send a progress event, and check that tvProgress still matches the target and that the same position is passed on release. Further cases are the tap while paused, the time left during a drag, a track change during a drag and another within 500 ms of release, and a second drag that outlasts the first one's delay. A last check is that a panel nobody has tapped still shows the plain total. The exact strings depend on MTimeUtils.timeParse, so the expectations should be built with it rather than typed by hand.

@@ -3,9 +3,11 @@
  * current track, position, play state, volume and mode into the views, then keeps them in step
  * through three MusicEventHelper observers. Buttons forward play/pause, next, previous and mode
  * changes to MusicManager, while two SeekBars drive volume and seeking. The seek bar works in
- * thousandths of the track duration, and isControlPlayer holds back automatic bar updates while
- * the user drags. Closing goes through dismissListener, and isShowPlayer plus showMusicPlayerEvent
- * are set true in initUI and false in onDestroy.
+ * thousandths of the track duration, and isControlPlayer holds back automatic updates of the bar
+ * and of both time labels while the user drags and for half a second after. During a drag the
+ * labels follow the thumb instead, so they show where letting go would land. Tapping tvDuration
+ * switches it between the total and the time left. Closing goes through dismissListener, and
+ * isShowPlayer plus showMusicPlayerEvent are set true in initUI and false in onDestroy.
  */
 package com.valtador.lib.music.ui
 
@@ -47,6 +49,30 @@
 
     //是否在手动更新播放进度条（取消自动更新）
     var isControlPlayer = false
+
+    /**
+     * True only between touching the seek bar and letting go; isControlPlayer stays true a little
+     * longer.
+     */
+    private var isDraggingSeek = false
+
+    /**
+     * Counts drags on the seek bar, so the delayed restore of one drag can tell that a newer one
+     * has started since.
+     */
+    private var seekDragCount = 0
+
+    /**
+     * True while tvDuration shows the time left instead of the total. Not saved, so each new
+     * fragment starts with the total.
+     */
+    private var isShowRemaining = false
+
+    /**
+     * Position the time labels describe at the moment: the playing position, or the target of a
+     * drag.
+     */
+    private var labelPos = 0
 
     override fun initUI() {
         // Back press always calls dismiss() while the view lifecycle lives, so with no
@@ -107,17 +133,48 @@
 
     //设置当前播放进度
     private fun setNowPlayMusicProgress(progress: Int) {
-        // The time text updates even while dragging; only the bar is held back.
-        binding.tvProgress.text = MTimeUtils.timeParse(progress.toLong())
         //是否在手动跳转进度条
+        // The labels are held back together with the bar, so playback cannot overwrite the
+        // target shown during a drag.
         if (isControlPlayer)
             return
+        setTimeLabels(progress)
         nowMusic?.let {
             //根据播放进度计算进度条位置（千分比）
             val proPlayer = (progress * 1f / it.duration * 1000).toInt()
             binding.sbMusic.progress = proPlayer
         }
     }
+
+    /**
+     * Writes both time labels for one position, so they always describe the same moment.
+     */
+    private fun setTimeLabels(pos: Int) {
+        labelPos = pos
+        binding.tvProgress.text = MTimeUtils.timeParse(pos.toLong())
+        setDurationLabel()
+    }
+
+    /**
+     * Shows the total duration, or the time left after labelPos with a leading minus.
+     */
+    private fun setDurationLabel() {
+        val duration = nowMusic?.duration?.toLong() ?: 0L
+        binding.tvDuration.text = if (isShowRemaining) {
+            // A position past the end counts as nothing left, not as a negative time.
+            val remaining = (duration - labelPos).coerceAtLeast(0L)
+            "-${MTimeUtils.timeParse(remaining)}"
+        } else {
+            MTimeUtils.timeParse(duration)
+        }
+    }
+
+    /**
+     * Thousandths back to a position: 250 on a 120000 duration gives 250/1000*120000 = 30000; no
+     * track gives 0. Used for both the drag labels and the seek itself, so the two agree.
+     */
+    private fun seekBarToPos(progress: Int): Int =
+        (progress / 1000f * (nowMusic?.duration ?: 0)).toInt()
 
     //设置播放状态
     private fun setNowPlayStatus() {
@@ -134,9 +191,12 @@
             }"
         }"
         // This reset follows the progress call above, so callers needing the real time must set
-        // progress again.
-        binding.tvProgress.text = MTimeUtils.timeParse(0)
-        binding.tvDuration.text = MTimeUtils.timeParse(it?.duration?.toLong() ?: 0)
+        // progress again. If the track changes in the middle of a drag, the labels show where
+        // the thumb would land in the new track instead.
+        if (isDraggingSeek)
+            setTimeLabels(seekBarToPos(binding.sbMusic.progress))
+        else
+            setTimeLabels(0)
 
         // A marquee only scrolls when the view is single line and selected, hence the settings
         // that follow.
@@ -181,6 +241,12 @@
             musicManager.setPlayModeToggle()
             setPlayModeToggleUI()
         }
+        binding.tvDuration.setOnClickListener {    //总时长/剩余时长
+            hideVolumeUI()
+            isShowRemaining = !isShowRemaining
+            // Redrawn from labelPos at once, since no progress event may come while paused.
+            setDurationLabel()
+        }
         binding.ivVolume.setOnClickListener {    //音量调节
             isVolume = !isVolume
             setChangeVolumeUI()
@@ -208,23 +274,30 @@
 
         binding.sbMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Playback moves the bar too, but only a drag previews its target here.
+                if (isDraggingSeek)
+                    setTimeLabels(seekBarToPos(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Stops incoming progress from pulling the thumb away mid-drag.
                 isControlPlayer = true
+                isDraggingSeek = true
+                seekDragCount++
+                // Covers a touch that does not move the thumb, which reports no change.
+                setTimeLabels(seekBarToPos(seekBar?.progress ?: 0))
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Thousandths back to a position: 250 on a 120000 duration gives 250/1000*120000 =
-                // 30000; no track gives 0.
-                val pos = ((seekBar?.progress ?: 0) / 1000f * (nowMusic?.duration ?: 0)).toInt()
-                musicManager.setMusicMixingPosition(pos)
+                isDraggingSeek = false
+                musicManager.setMusicMixingPosition(seekBarToPos(seekBar?.progress ?: 0))
                 //延迟还原
+                val endedDrag = seekDragCount
                 mLaunch {
                     delay(500)
-                    isControlPlayer = false
+                    // A drag started in the meantime keeps control and restores it by itself.
+                    if (endedDrag == seekDragCount)
+                        isControlPlayer = false
                 }
             }
 
